The remote settings for the brush head link, profiling consent, the thirty-day challenge and the rudderstack configuration each arrive as one JSON map keyed by country code. Today, one malformed country entry makes the whole map unusable. Devices in every other country then get null or default settings, even though their own entries are correct. A mistake in one country's entry should affect only that country. Each device should get its own country's settings whenever that entry is valid and the document as a whole is readable JSON. Missing countries, malformed own entries and unreadable documents should keep giving the results they give today.

Four places in this class look up the device's country in a JSON map: `jsonTo30DayChallengeInfo`, `jsonToDTCLink`, `jsonToProfilingConsentLocation` and the `rudderstackConfig` getter. Each one builds a `TypeToken` for a map from `String` to its own config class, lets Gson convert the whole document, and only then picks the value under `locationUtility.getCountryCode()`. All the surrounding `try` blocks catch `Exception` and give null, except the thirty-day one, which gives a default `PowerHabitsChallengeConfig()`.

The cause of the problem is the order of those two steps. Gson converts every country's value to the target class before the code asks for one of them. If any value has the wrong shape, `fromJson` throws, no map exists, and the `catch` hides the failure. The device's own entry is never consulted, so a mistake made for one market silently switches the setting off everywhere. Since these maps are probably edited by hand for many countries, this is an easy way to lose a feature.

Take the document `{"US":{},"DE":"off"}` in `jsonToDTCLink`, with `getCountryCode()` returning `US`. Under the present lines Gson finds a string where it expects an object for `DE`, throws, and the function returns null. With the new lines the `DE` value is only kept as a raw JSON element, the `US` value is converted, and the function returns a `DTCBrushHeadConfig`. If the device's code is `DE`, converting `"off"` still throws and the result is still null, which is right because that entry really is broken.

I split the work into two stages. The document is first parsed into a map of `JsonElement` values, which accepts any valid JSON under each key. Then only the element for the device's country is converted to the config class. This belongs in one private generic function, because all four places need exactly the same lookup and differ only in the target class and in what they do when there is no result. Leaving the four copies in place and repairing each one would invite them to drift apart again.

Another option is to keep the typed map and catch errors per entry with a custom deserializer registered on `gson`. That would convert entries nobody asks for, and it would alter the shared `gson` instance for every other parse in the class. Reading the document straight into a `JsonObject` would be slightly shorter, but Gson's map parsing rejects a repeated key while a `JsonObject` keeps the last one. Staying with a `TypeToken` map keeps that check as it is.

The new function deliberately does not catch anything. Truncated JSON, a document that is not a map, or a malformed entry for the device's own country still throws, and the existing `catch` in each caller turns that into null or the default config. A document that is just JSON null makes Gson return null, so the raw map is nullable and the lookup passes that null on. A country that is absent, or whose value is JSON null, also gives null, and the thirty-day function still replaces null with `PowerHabitsChallengeConfig()`.

Little else has to change. `JsonElement` needs an import, and the comment on `jsonToDTCLink` that explains its nullable map no longer describes that function, so the explanation moves to the shared lookup. Signatures and return types stay the same, and so does the constructor, which the manager class calls lazily with `locationUtility` and `firebaseRemoteConfig`.

Tests should cover all four settings with a valid entry for the device's country next to a malformed one for another country, and expect the valid entry to come back. They should also swap the two, so that the malformed entry belongs to the device, and expect null, or the default config for the thirty-day challenge. A truncated document, a JSON null document and a map without the device's country should be pinned to the same fallbacks.

@@ -12,6 +12,7 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.pg.oralb.oralbapp.BuildConfig
 import com.pg.oralb.oralbapp.LocationUtility
@@ -39,6 +40,20 @@
     private val gson: Gson = Gson()
 
     /**
+     * Converts only the device country's entry of a JSON map keyed by country code, so a malformed
+     * entry of another country does not affect it. A country with no entry gives null. Unreadable
+     * JSON or a malformed entry for the device's own country throws, and callers choose the
+     * fallback.
+     */
+    private fun <T> countryEntry(json: String, entryClass: Class<T>): T? {
+        val type = object : TypeToken<Map<String, JsonElement>>() {}.type
+        // Nullable because Gson returns null for a JSON null document.
+        val entries: Map<String, JsonElement>? = gson.fromJson(json, type)
+        val entry: JsonElement? = entries?.get(locationUtility.getCountryCode())
+        return gson.fromJson(entry, entryClass)
+    }
+
+    /**
      * Parses a map keyed by country code and returns the entry for the device's country. A country
      * that has no entry, or any parse exception, gives a default PowerHabitsChallengeConfig, so
      * callers never see null. For example, a map with one other country's entry gives the default
@@ -47,10 +62,8 @@
     private fun jsonTo30DayChallengeInfo(json: String): PowerHabitsChallengeConfig {
         var ret: PowerHabitsChallengeConfig
         try {
-            val type = object : TypeToken<Map<String, PowerHabitsChallengeConfig>>() {}.type
-            val map: Map<String, PowerHabitsChallengeConfig> = gson.fromJson(json, type)
-            val countryCode = locationUtility.getCountryCode()
-            ret = map[countryCode] ?: PowerHabitsChallengeConfig()
+            ret = countryEntry(json, PowerHabitsChallengeConfig::class.java)
+                ?: PowerHabitsChallengeConfig()
         } catch (e: Exception) {
             ret = PowerHabitsChallengeConfig()
         }
@@ -58,15 +71,11 @@
     }
 
     /**
-     * Uses the same country lookup, but a country with no entry or a parse failure gives null; the
-     * map is declared nullable because Gson returns null for a JSON null.
+     * Uses the same country lookup, but a country with no entry or a parse failure gives null.
      */
     private fun jsonToDTCLink(json: String): DTCBrushHeadConfig? {
         return try {
-            val type = object : TypeToken<Map<String, DTCBrushHeadConfig>>() {}.type
-            val map: Map<String, DTCBrushHeadConfig>? = gson.fromJson(json, type)
-            val countryCode = locationUtility.getCountryCode()
-            map?.get(countryCode)
+            countryEntry(json, DTCBrushHeadConfig::class.java)
         } catch (e: Exception) {
             null
         }
@@ -78,10 +87,7 @@
     private fun jsonToProfilingConsentLocation(json: String): ProfilingConsentLocale? {
         val ret: ProfilingConsentLocale?
         try {
-            val type = object : TypeToken<Map<String, ProfilingConsentLocale>>() {}.type
-            val map: Map<String, ProfilingConsentLocale> = gson.fromJson(json, type)
-            val countryCode = locationUtility.getCountryCode()
-            ret = map[countryCode]
+            ret = countryEntry(json, ProfilingConsentLocale::class.java)
         } catch (e: Exception) {
             return null
         }
@@ -275,10 +281,9 @@
             val json = firebaseRemoteConfig.getString(RemoteConfigKeys.RUDDERSTACK_CONFIG)
             if (json.isBlank()) return null
             return try {
-                val type = object : TypeToken<Map<String, RudderstackConfigValues>>() {}.type
                 // The device's country code selects the entry; a code that is not in the map gives
                 // null.
-                gson.fromJson<Map<String, RudderstackConfigValues>>(json, type)[locationUtility.getCountryCode()]
+                countryEntry(json, RudderstackConfigValues::class.java)
             } catch (e: Exception) {
                 null
             }
